The crowd-funding form test only checks tier ordering with a second quantity that is smaller than the first. The refusal message says a quantity must be greater than the previous tier, so an equal quantity should be refused too, and nothing covers that. The test also checks only the toast after a refused send. It does not check that the screen stays open and starts nothing. Please cover the equal-quantity case and make every refused send prove it had no effect. Filling the form should not have to be copied into each case.

The single test in this class does everything inline. It signs in, opens the form, picks the category from the bottom menu dialog and types the product fields. It types both price tiers, sets the end date through the date picker and idles the main looper. Only then does it press send. The first send uses a second tier of 5 against a first tier of 10 and asserts the toast "输入数量必须大于上一个区间数量". Then it raises the second tier to 20, sends again and follows the published entry into my discount buys.

That leaves two gaps. The first is a boundary that is never exercised. The message reads "must be greater than the previous interval's quantity", which is a strict comparison. Under that rule an equal quantity fails just like a smaller one. The only refused case uses 5 against 10, though, so a form check written as "less than" instead of "less than or equal" would pass the test unnoticed. An equal second tier is the value that tells those two rules apart, and it is the obvious next case.

The second gap is that the refused send is checked only by its toast. A toast says the app complained. It does not prove the app stopped there. If the refusal branch showed the message and still went on to publish, the existing test would probably not notice right away. The following send would succeed anyway, and the list further down expects exactly one entry, so a stray second publication might show up there, but only indirectly and far from the cause. A refusal should be pinned down where it happens: the screen is not finishing and no activity was started.

For the new case I would copy nothing. The form filling is about twenty-five lines of dialog clicks and field typing, and the second case needs all of it except one value. So I pull it into a private static helper that takes the screen and the second-tier quantity. The first tier stays at 10 for 9000 and the second price stays at 8500, as today. The category pick, the product fields, the contact number and the date-picker dance move unchanged. The helper ends with the same idle of the main looper, so the date choice is settled before any caller presses send.

I considered a parameterised runner over quantities like 5 and 10. That would pull in a second runner alongside Robolectric's and blur the long publishing test, which only makes sense for the refused-then-accepted flow. A separate small test reads better. It signs in, opens the form, fills it with "10", sends, and checks the toast, that the screen is not finishing, and that nothing was started. The existing test keeps its shape and calls the helper with "5".

The comments that sat in the inline code have to move with it and stay true. The old tier comment named 5 as tier two's quantity and said "the send below refuses". In the helper the quantity is a parameter and there is no send below. I reword it to describe tier one as fixed and tier two as the caller's choice. The comments on the menu index, the thirty-day end date and the looper idle still describe the same lines, so they move as they are. The file's header comment describes the scenario, and I extend it with the equal-tier refusal and the no-effect check.

The toast text now appears twice, so I lift it into a private constant next to the context field. Both tests compare against the same value, and a change to the message shows up as one line rather than a hunt. The text itself stays character for character, so the existing assertion checks exactly what it checks today.

The new assertions need assertFalse and assertNull. These are added as static imports beside the existing assertEquals import, in the same style.

One detail needs care: calling getNextStartedActivity on the activity shadow. It pops the oldest started intent off a queue. In the long test I call it right after the refused send and expect null. Later, after the accepted send, the existing assertion expects DiscountsBuyActivity_. Popping a null in between consumes nothing, so the later check is unaffected. The existing assertion already shows that nothing was queued on that screen before the successful send. If opening the form had started something, it would have been returned instead of DiscountsBuyActivity_. So expecting null after the refusal rests on the same assumption the test already makes.

The same reasoning covers isFinishing. The existing test has to wait with Calls.idleUntil for the screen to finish after a successful send, because that happens once the backend answers. The refusal, by contrast, is probably decided on the form before any call goes out, since the toast is asserted straight after the click with no idling. So checking isFinishing right after the refused click is the right moment. If the refusal ever began finishing the screen, the flag would already be set.

The concrete values come out like this. In the long test, tier one is 10 and tier two is 5. Today and after the change, the send shows the tier-order toast. After the change it must also leave isFinishing false and the started-activity queue empty. In the new test, tier one is 10 and tier two is 10. A strict "greater than" rule refuses this with the same toast, the screen stays open and nothing starts. A form that only rejected strictly smaller quantities would publish instead, and the toast assertion would fail.

Everything else stays as it was. The accepted send with 20 and the check for DiscountsBuyActivity_ are unchanged. The quick menu PopupWindow lookup, the record list and its row assertions on tv_name and tv_ysx keep their current values. The new test signs in with the same number and builds its form the same way, and setUp resets the backend before each test. So the two cases do not share published data, whatever order they run in.

@@ -3,12 +3,15 @@
  * product fields, two price tiers and an end date thirty days ahead set through the date picker. A
  * second tier with a smaller quantity is refused; raising it publishes, finishes the screen and
  * starts the discount-buy list. A new form's quick menu then opens my discount buys, whose list
- * shows the one new entry.
+ * shows the one new entry. A second tier equal to the first is refused as well, and a refused
+ * send neither finishes the screen nor starts another activity.
  */
 package com.lorlerix.bst.activity.send;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -41,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendCrowdFundingActivityTest {
+    private static final String TIERS_OUT_OF_ORDER = "输入数量必须大于上一个区间数量";
+
     private final Context ctx = Calls.context();
 
     @Before
@@ -62,13 +67,10 @@
     }
 
     /**
-     * Price tiers out of order are refused; the crowd funding is published, and the screen's
-     * quick menu leads to my discount buys, where it is listed.
+     * Fills a complete form: the category, product fields, tier one at 10 for 9000, tier two at
+     * the given quantity for 8500 and an end date thirty days ahead. Nothing is sent.
      */
-    @Test
-    public void aCrowdFundingIsStartedAndFoundInMyDiscountBuys() {
-        Calls.signIn("13800000001");
-        SendCrowdFundingActivity_ screen = Calls.open(SendCrowdFundingActivity_.class, SendCrowdFundingActivity_.intent(ctx).get());
+    private static void fillForm(SendCrowdFundingActivity_ screen, String secondQuantity) {
         screen.findViewById(R.id.tv_pz).performClick();
         ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bases_menu_list);
         // Index 1 of the bottom menu list is taken to be the 塑料原料 entry, so reordering the menu
@@ -78,11 +80,11 @@
         type(screen, R.id.et_cs, "中石化");
         type(screen, R.id.et_ph, "T30S");
         type(screen, R.id.et_lxdh, "13800000009");
-        // Tier one is 10 at 9000 and tier two 5 at 8500; tier two's quantity of 5 is below 10,
-        // which the send below refuses.
+        // Tier one is always 10 at 9000; tier two's quantity is the caller's choice at 8500, so
+        // the caller decides whether the tiers are in order.
         type(screen, R.id.et_num1, "10");
         type(screen, R.id.et_price1, "9000");
-        type(screen, R.id.et_num2, "5");
+        type(screen, R.id.et_num2, secondQuantity);
         type(screen, R.id.et_price2, "8500");
         screen.findViewById(R.id.tv_sj).performClick();
         // The end date is today plus 30 days, so it lies in the future whenever the test runs.
@@ -95,8 +97,23 @@
         // Runs whatever the click posted to the main looper, so the date choice is settled before
         // sending.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Price tiers out of order are refused; the crowd funding is published, and the screen's
+     * quick menu leads to my discount buys, where it is listed.
+     */
+    @Test
+    public void aCrowdFundingIsStartedAndFoundInMyDiscountBuys() {
+        Calls.signIn("13800000001");
+        SendCrowdFundingActivity_ screen = Calls.open(SendCrowdFundingActivity_.class, SendCrowdFundingActivity_.intent(ctx).get());
+        // Tier two's quantity of 5 is below tier one's 10, which the send below refuses.
+        fillForm(screen, "5");
         screen.findViewById(R.id.tv_send).performClick();
-        assertEquals("输入数量必须大于上一个区间数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIERS_OUT_OF_ORDER, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Tier two at 20 is above tier one's 10, so this send goes through and the screen finishes
         // once the backend answers.
@@ -125,4 +142,19 @@
         // tv_ysx is hidden for this entry, whose end date was set thirty days ahead.
         assertEquals(View.GONE, row.findViewById(R.id.tv_ysx).getVisibility());
     }
+
+    /**
+     * A second tier whose quantity equals the first is refused too, since each tier must be
+     * greater than the one before; the screen stays open and starts nothing.
+     */
+    @Test
+    public void aSecondTierEqualToTheFirstIsRefused() {
+        Calls.signIn("13800000001");
+        SendCrowdFundingActivity_ screen = Calls.open(SendCrowdFundingActivity_.class, SendCrowdFundingActivity_.intent(ctx).get());
+        fillForm(screen, "10");
+        screen.findViewById(R.id.tv_send).performClick();
+        assertEquals(TIERS_OUT_OF_ORDER, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
